Typing an email into the "email not responded" prompt with a stray leading or trailing space, which keyboards often add after a suggestion, is probably rejected as an unknown login. A whitespace-only entry gets that same misleading message instead of the blank-field one. Surrounding whitespace should be ignored.

Right now `onEmailEntered` checks the raw string it receives. `TextUtils.isEmpty` only treats null and "" as blank, so an entry like "   " is not blank. It moves on to `HashUtils.isValidEmail`, which most likely rejects it, and the user sees the `login_not_exist` toast rather than `email_cannot_be_left_blank`. A real address with a trailing space, such as "user@example.com ", probably fails the same validator. If that validator is lenient instead, the padded value goes straight into `setEmail` on the `AuthorizedGetRequest` or `AccountTokenRequest` and on to the server. Either way the cause is the same: nothing cleans up the input before it is judged.

I want to normalise the value once at the top of the method and then reuse the existing `email` parameter. That way the blank check, the validator and both request builders all see the cleaned string without touching each branch. I keep the trimming in a small private static helper so the intent has one documented home. It also makes the null handling explicit: null stays null, and the existing `TextUtils.isEmpty` check keeps treating it as blank. I deliberately do not lowercase or otherwise rewrite the address. The server may care about case, and trimming is the only change that is clearly harmless.

For the edge cases: "   " now trims to "" and takes the blank path, showing `email_cannot_be_left_blank` followed by `showEmailNotResponded`. "user@example.com " becomes "user@example.com" before validation and is sent trimmed for both the Facebook and the Google login types. Input with no surrounding whitespace behaves exactly as before. Inner spaces are not touched, so "us er@example.com" still goes to the validator unchanged.

A test should pin down three things. A whitespace-only string must reach the blank branch. A padded valid address must produce a request whose email has no surrounding spaces. A null email must still be handled as blank and must not throw inside the helper.

@@ -28,6 +28,9 @@
     @Override
     public void onEmailEntered(String email) {
         try {
+            // Surrounding whitespace is dropped first, so a whitespace-only entry counts as blank
+            // and a padded address is validated and sent without the padding.
+            email = normalizeEmail(email);
             // TextUtils.isEmpty treats both null and "" as blank.
             if (TextUtils.isEmpty(email)) {
                 Toast.makeText(facade.getActivity(), facade.getActivity().getString(R.string.email_cannot_be_left_blank), Toast.LENGTH_LONG).show();
@@ -59,4 +62,16 @@
             AppLog.log(e);
         }
     }
+
+    /**
+     * Drops whitespace around the typed address so that a stray space, often left by keyboard
+     * suggestions, neither fails validation nor reaches the server. Null stays null so the blank
+     * check still handles it.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
